Taking a photo with the camera always throws away whatever was already selected: the new photo becomes the only selected image, and only it is saved. On a screen where several images may be picked, that loses the user's earlier choices.

Let the screen that sets up the camera wiring state how many images the selection may hold. A captured photo should then join the earlier picks, with the oldest making way once the limit is reached, and never appear twice. Limits below one should be rejected. Without a stated limit, everything must behave as today.

There are two ways a captured photo reaches the selection. In preview mode it comes back through the photo listener, which clears the selected list, adds the photo's original URI, records a description and saves. Without preview, the confirmed capture clears the same list, adds its own URI and saves. Both routes therefore end with a list of exactly one URI, and the comment in the listener says that this is intended.

That is right for a screen that wants a single picture, but it is hard-wired. A caller has no way to say that the camera is one more source of images beside the picks already made. Since the selection is an ArrayList of URIs and the save call takes the whole list, the container already allows several images; only the unconditional clear forces it down to one.

The option I want is a number, not a flag. A boolean for keeping the selection would let the list grow with every capture, and a second setting would soon be needed to bound it. A limit covers both cases: one means that the capture replaces everything, as now, and anything higher means that the capture joins what is there. It goes last in the constructor with a default of 1, so PhotoPickerActivity, which constructs this class, keeps compiling and keeps its present result without being touched.

The open question is what happens when the selection is full. Refusing the new photo would be a poor answer, because the user has just taken it and confirmed it, and it would also contradict the default, where a full selection of one gives way to the capture. So the oldest entries leave from the front until there is room, and the new URI goes to the end. With a limit of 1 that rule removes every earlier entry, which is precisely the present behaviour and needs no separate branch.

Some values make this concrete. Suppose the selection holds A and B and the camera delivers D. Today the list becomes just D, in either mode. With a limit of 3 it becomes A, B, D. If it holds A, B and C with the same limit, the present lines again leave D alone, while the new rule drops A and leaves B, C, D. With the default limit, both starting lists still end as D.

Duplicates matter only now that earlier entries can survive. If the delivered URI is already in the list, appending it blindly would put the same image into the save call twice. I remove any equal entry first and then make room, in that order, so that a repeated photo does not push out another pick needlessly. With A, B, C selected, a limit of 3 and B delivered again, the result is A, C, B: nothing is lost and B simply moves to the end. Under the default the order makes no difference, since only the delivered URI remains either way.

A limit of zero or less has no sensible meaning, because a capture could never be selected. It would also break the trimming, which would go on trying to remove entries from an already empty list. I check the value at the start of construction with require, so a wrong setting fails at the place where it is written and not later, when somebody takes a photo.

Both routes should share one private function for updating the selection, because two copies of the trimming and duplicate rules would soon drift apart. I keep saving outside it: the listener records the image description between updating the selection and saving, and that order should stay. The function takes the selection, the limit and the URI as arguments, in the same way the existing private functions receive their collaborators. It changes the list it gets from the preference in place, which the present code depends on too, since it clears, adds and saves through separate get calls.

The second argument of the save call, 2, stays as it is in both places. The whole selection is passed on, so with a higher limit earlier picks are saved together with the capture; that is the purpose of the option. A description is recorded only for the photo that comes back from preview, exactly as now. Earlier picks probably have theirs from wherever they were chosen, but that still has to be checked before a screen raises its limit.

The file's opening comment speaks of a single selected image and of replacing the selection, so it has to describe the limit instead. Tests should pin down the default on both routes with a non-empty starting list, joining below the limit, dropping the oldest at the limit, a repeated URI moving to the end, and an IllegalArgumentException for a limit of 0. A starting list already longer than the limit deserves a case as well: four picks with a limit of 2 should end as the last pick plus the capture.

@@ -1,8 +1,10 @@
 /*
- * Wires camera callbacks at construction so that a captured photo ends up saved as the single
- * selected image. A capture confirmed by the camera controller either goes to the result preview
- * controller in preview mode, or replaces the selection and is saved directly. A photo coming back
- * from that preview replaces the selection with its original URI, records its name and is saved.
+ * Wires camera callbacks at construction so that a captured photo enters the selected images and
+ * the selection is saved. By default the selection holds one image, so a capture replaces whatever
+ * was picked before. With a higher limit the earlier picks stay, and the oldest make way once the
+ * limit is reached. A capture confirmed by the camera controller either goes to the result preview
+ * controller in preview mode, or enters the selection and is saved directly. A photo coming back
+ * from that preview enters the selection with its original URI, records its name and is saved.
  * Preview frames are forwarded to the photo coordinator, and capture errors may show a toast.
  */
 package camera
@@ -40,17 +42,21 @@
     imageDescriptionsStorage: ImageInfoRepository,
     toaster: Toaster,
     previewMode: Boolean,
+    // How many images the selection may hold after a capture, the captured photo included.
+    selectionLimit: Int = 1,
 ) {
 
     init {
+        require(selectionLimit >= 1) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
 
         cameraResultPreviewRouter.setPhotoListener(
             object : PhotoListener {
                 override fun onPhotoReceived(outputPhoto: ImageItem) {
-                    // Clearing before adding leaves exactly one URI in the shared selection, so
-                    // only this photo is saved.
-                    selectedImages.get().clear()
-                    selectedImages.get().add(outputPhoto.originalUri)
+                    // The whole shared selection is saved below, so the photo has to be in it
+                    // first.
+                    addToSelection(selectedImages, selectionLimit, outputPhoto.originalUri)
                     imageDescriptionsStorage.add(ImageDescription(outputPhoto.originalUri, outputPhoto.name))
                     photoSaveController.savePhotos(selectedImages.get(), 2)
                 }
@@ -67,7 +73,14 @@
 
 
         cameraImageSelectController.setOnCameraResult { imageData ->
-            onPhotoConfirmed(previewMode, cameraResultPreviewRouter, selectedImages, photoSaveController, imageData)
+            onPhotoConfirmed(
+                previewMode,
+                cameraResultPreviewRouter,
+                selectedImages,
+                selectionLimit,
+                photoSaveController,
+                imageData,
+            )
         }
         cameraImageSelectController.setOnCameraError { errorData ->
             showErrorToast(toaster, errorData)
@@ -78,6 +91,7 @@
         previewMode: Boolean,
         cameraResultPreviewRouter: CameraResultController,
         selectedImages: PrefsValue<ArrayList<Uri>>,
+        selectionLimit: Int,
         photoSaveController: PhotoPickerController,
         imageData: ImageData,
     ) {
@@ -86,10 +100,25 @@
         if (previewMode) {
             cameraResultPreviewRouter.sendPhoto(imageData)
         } else {
-            selectedImages.get().clear()
-            selectedImages.get().add(imageData.uri)
+            addToSelection(selectedImages, selectionLimit, imageData.uri)
             photoSaveController.savePhotos(selectedImages.get(), 2)
         }
+    }
+
+    private fun addToSelection(
+        selectedImages: PrefsValue<ArrayList<Uri>>,
+        selectionLimit: Int,
+        uri: Uri,
+    ) {
+        val selection = selectedImages.get()
+        // A photo that is already selected moves to the end, so it is never saved twice.
+        selection.removeAll { it == uri }
+        // The oldest picks make way for the new photo. With a limit of one this empties the
+        // selection, so only the new photo is saved.
+        while (selection.size >= selectionLimit) {
+            selection.removeAt(0)
+        }
+        selection.add(uri)
     }
 
     private fun showErrorToast(toaster: Toaster, errorData: Outcome, ) {
